Birthdays and anniversaries stored without a year, such as the "--12-25" form, are not recognised, and year-less "12-March" style text comes out as a 1970 date with an age counted from 1970. Such dates should show as day and month only, with no made-up year or age.

getFormattedDate tries each SimpleDateFormat in dateFormats and keeps the first one that parses the whole text strictly. Whatever matches is then printed with DateFormat.getDateInstance(DateFormat.LONG) and followed by formatRelative in brackets. Several patterns, "dd-MMMMM", "dd.MMMMM" and "dd/MMMMM", have no year field. SimpleDateFormat leaves the year at 1970 for them. So "12-March" becomes something like "March 12, 1970 (55)", with the exact wording set by the locale and the age by today's date. That year and age are invented. The common contact form "--12-25" probably matches nothing, because every pattern starts with a number, so it comes back raw.

I want a "--MM-dd" pattern in the list, and I want to remember whether the winning pattern had a year. Checking the parsed Calendar for 1970 would also catch real 1970 dates. The pattern itself is the reliable signal. If toPattern() contains no 'y', the year is not the event's. For those dates I print day and month with a "d MMMM" SimpleDateFormat and call no formatRelative at all. Year-bearing matches keep the LONG format and the bracketed age exactly as now.

hasYear starts true and is only set in the branch that fills parsedDate. If nothing parses, the existing else still returns rawDate. The new pattern goes right after the other year-less patterns. No earlier pattern can fully consume "--12-25", so the order does not change any current match. Parsing is strict against 1970, so "--02-29" is still rejected and stays as raw text, the same as today. The class header comment describes the output of every parsed date as a long date plus age, so it needs correcting. A test should pin "--12-25" to "25 December", "12-March" to "12 March" with no parentheses, and "2000-03-12" to the unchanged LONG-plus-age output.

Examples: "--12-25" gives "--12-25" now and "25 December" afterwards. "12-March" gives a 1970 long date with roughly 55 as the age now, and "12 March" afterwards.

@@ -2,7 +2,8 @@
  * Wraps a contact event's raw date text with its type, count and note, and turns that text into a
  * display string. getFormattedDate tries each pattern in order, keeps the first strict full-text
  * parse in parsedDate, then renders it as a long localized date followed by a relative age from
- * formatRelative. Text that no pattern matches, or that fails to format, is returned unchanged.
+ * formatRelative, or as day and month only when the matched pattern has no year. Text that no
+ * pattern matches, or that fails to format, is returned unchanged.
  */
 package app.model;
 
@@ -31,6 +32,7 @@
 			new SimpleDateFormat("dd-MMMMM"),
 			new SimpleDateFormat("dd.MMMMM"),
 			new SimpleDateFormat("dd/MMMMM"),
+			new SimpleDateFormat("--MM-dd"),
 
 			new SimpleDateFormat("dd-MMMMM-yyyy"),
 
@@ -115,6 +117,7 @@
 	public String getFormattedDate(Context context) {
 
 		String date = "";
+		boolean hasYear = true;
 
 		// Reset so that text which no longer parses does not reuse an earlier result.
 		parsedDate = null;
@@ -126,13 +129,17 @@
 			// prefix, so text with trailing characters goes on to the next pattern.
 			if (parsed != null && position.getIndex() == rawDate.length()) {
 				parsedDate = parsed;
+				// Patterns without a year field leave the year at 1970, which is not the event's.
+				hasYear = produceDateFormat.toPattern().indexOf('y') >= 0;
 				break;
 			}
 			// try the next format
 		}
 
 		try {
-			if (parsedDate != null) {
+			if (parsedDate != null && !hasYear) {
+				date = new SimpleDateFormat("d MMMM").format(parsedDate);
+			} else if (parsedDate != null) {
 				String ago = formatRelative(context, parsedDate);
 				date = DateFormat.getDateInstance(DateFormat.LONG).format(parsedDate) + " (" + ago + ")";
 			} else {
